The image button looks clickable: it shows a hand cursor and greys itself out when disabled. But it has no notion of being clicked. Code that uses it has to attach raw mouse listeners. Those listeners also fire while the button is disabled, because the button's own enabled state only affects painting and the cursor. The button should report a click the way a normal SWT button does, through selection listeners. It should report one only for a left-button press and release inside the control while it is enabled. A drag that is released outside the button should not count.

Today the control is a Canvas with three hooks: a paint listener that draws either the image or a grayscale copy, a mouse-move listener that installs a hand cursor while `enabled` is true, and a dispose listener. The `enabled` field is kept apart from the Canvas enabled state, and its comment says plainly that only painting and the cursor logic read it. So the widget never handles a press or release at all. Anything that wants to act on a click has to add its own `MouseListener`. Such a listener gets `mouseUp` whether or not `setEnabled(false)` was called. A caller that disables its remove button when nothing is selected still has to re-check a flag of its own before acting, or the greyed-out button keeps working.

What is missing is a proper click event that respects the button's own enabled state. SWT already has the right shape for this: `SelectionListener`, registered through a `TypedListener` under `SWT.Selection`, exactly as `Button` does it. Offering `addSelectionListener` and `removeSelectionListener` means callers write the same code they would write for a stock button. Widget-level `notifyListeners` then handles dispatch, including the conversion from `Event` to `SelectionEvent`.

The press detection goes in the constructor as an anonymous `MouseAdapter`, next to the existing anonymous dispose and paint listeners. I do not want the class to implement `MouseListener` the way it implements `MouseMoveListener`. That would add public `mouseDown`, `mouseUp` and `mouseDoubleClick` methods to the class's API for no benefit. The adapter keeps them internal.

The click logic needs a small piece of state, a `pressed` flag. `mouseDown` sets it only when the button is enabled and `e.button == 1`. `mouseUp` reads and clears it. It fires only if the press was recorded, the button is still enabled, the released button is again the first one, and the release point lies inside `getClientArea()`. Checking the release position matters because SWT delivers `mouseUp` to the control that saw the `mouseDown` even when the pointer has moved away. Without the check, pressing and dragging off the button would still trigger it. That is unlike every native button, where moving off cancels the action.

The fired event carries the release coordinates, the modifier `stateMask` and the event `time` copied from the `MouseEvent`. A listener can then tell, for example, a Ctrl-click from a plain one. I build a plain `Event` and call `notifyListeners(SWT.Selection, event)`. The widget, display and type fields are filled in by SWT itself.

There are a few edge cases. If the button is disabled between press and release, `mouseUp` sees `enabled` false and does nothing. A disable followed by a re-enable before the release would still let the old press count. To avoid that, `setEnabled(false)` also clears `pressed`. A right-button press does not arm the button. A left press followed by a right release also does nothing, because `e.button` must be 1 on both. Null listeners raise `SWT.ERROR_NULL_ARGUMENT` via `SWT.error`, and both methods call `checkWidget()`. That matches how SWT widgets guard these methods and rejects calls after disposal or from the wrong thread. Removal goes through `removeListener(SWT.Selection, listener)`. `Widget` matches the typed listener back to the wrapped `SelectionListener`.

Take a 16×16 image whose control has been laid out at its preferred size, so the client area is (0, 0, 16, 16). With a registered `SelectionListener`, a left press at (5, 5) and a release at (5, 5) currently produce nothing from the widget itself. With the new code they produce one `widgetSelected` call whose event has x = 5 and y = 5. A press at (5, 5) released at (20, 5) falls outside the 16-pixel-wide client area, so no event is fired. The same press and release at (5, 5) after `setEnabled(false)` also fire nothing, because `mouseDown` never arms the flag.

Nothing existing changes for callers. Painting, `computeSize`, the cursor handling and disposal are untouched. Mouse listeners that callers may already have attached keep firing exactly as before, since I only add a listener alongside them. The constructor signature stays the same, so every current `new ImageButton(...)` call compiles as it does now. The remove button that callers toggle with `setEnabled` now gets a selection path that honours that toggle, if they choose to use it.

Some comments have to be brought in line. The class header describes the button as drawing and showing a cursor, and now it also reports clicks. The comment on `enabled` claims only painting and the cursor logic read it, which stops being true. Both get rewritten. The new imports are `MouseAdapter` and `SelectionListener` from the events package, and `Event` and `TypedListener` from the widgets package. All of them are part of SWT, which the file already depends on.

A test should cover four cases, each with a registered listener. A left press and release inside the bounds yields exactly one `widgetSelected`. A release outside the client area yields none. Any press and release while disabled yields none. A press, then disable, then enable, then release also yields none. A further case should check that `removeSelectionListener` stops delivery, and that a null argument to either method throws `IllegalArgumentException`, which is what `SWT.error` raises for `ERROR_NULL_ARGUMENT`.

@@ -3,17 +3,20 @@
  * tooltip. The control's preferred size is always the image's size, and the image is painted at
  * the top-left corner. While enabled it draws the image as is and shows a hand cursor on mouse
  * movement. When disabled it paints a grayscale copy and leaves the cursor unchanged. The hand
- * cursor is created lazily and freed in dispose.
+ * cursor is created lazily and freed in dispose. A left-button press and release inside the
+ * control while it is enabled is reported to selection listeners, like a regular button click.
  */
 package com.velrevia.lib.eclipse.gui.widgets;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -23,6 +26,8 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.TypedListener;
 
 public class ImageButton extends Canvas implements MouseMoveListener {
 	private Cursor handCursor;
@@ -32,9 +37,14 @@
 	 */
 	private final Image image;
 	/**
-	 * Kept separately from the Canvas enabled state; only painting and the cursor logic read it.
+	 * Kept separately from the Canvas enabled state; painting, the cursor logic and click
+	 * detection read it.
 	 */
 	private boolean enabled=true;
+	/**
+	 * Set by a left-button press while enabled, consumed by the matching release.
+	 */
+	private boolean pressed;
 	
 	public ImageButton (Composite parent, String text, Image image, int style) {
 		super (parent, style);
@@ -43,6 +53,20 @@
 		setToolTipText (text);
 		setLayout  (new FillLayout ());
 		addMouseMoveListener(this);
+		addMouseListener (new MouseAdapter () {
+			public void mouseDown(MouseEvent e) {
+				pressed = enabled && e.button == 1;
+			}
+			public void mouseUp(MouseEvent e) {
+				boolean wasPressed = pressed;
+				pressed = false;
+				// A release outside the control cancels the click, as with native buttons.
+				if (wasPressed && enabled && e.button == 1
+						&& getClientArea ().contains (e.x, e.y)) {
+					fireSelection (e);
+				}
+			}
+		});
 		addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				ImageButton.this.dispose ();
@@ -92,8 +116,36 @@
 	
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		if (!enabled) {
+			// A press started before disabling must not count after re-enabling.
+			pressed = false;
+		}
 		// Redraws at once so the switch between the colour and grayscale image shows immediately.
 		this.redraw();
+	}
+	
+	/**
+	 * Registers a listener that is told through widgetSelected when the enabled button is clicked.
+	 */
+	public void addSelectionListener (SelectionListener listener) {
+		checkWidget ();
+		if (listener == null) SWT.error (SWT.ERROR_NULL_ARGUMENT);
+		addListener (SWT.Selection, new TypedListener (listener));
+	}
+	
+	public void removeSelectionListener (SelectionListener listener) {
+		checkWidget ();
+		if (listener == null) SWT.error (SWT.ERROR_NULL_ARGUMENT);
+		removeListener (SWT.Selection, listener);
+	}
+	
+	private void fireSelection (MouseEvent e) {
+		Event event = new Event ();
+		event.x = e.x;
+		event.y = e.y;
+		event.stateMask = e.stateMask;
+		event.time = e.time;
+		notifyListeners (SWT.Selection, event);
 	}
 	
 	@Override
